The rewards screen has no way to learn whether submitting a promo code would do anything. Calling `submit` with an empty or blank code still goes to the server, a second call during a running submission sends the code again, and a missing member makes it return null silently. A submission cancelled midway leaves the status at Loading.

Let the screen observe whether a code can be submitted now and, if not, why. `submit` should send nothing for a blank code and return null, hand back the running submission instead of starting another, and return the status to Idle when a submission ends without an outcome.

The rewards screen drives a promo submission through `submit`, and the only thing it gets back is a nullable `Subscription` plus whatever arrives on the status and reward streams. Nothing tells it beforehand whether calling `submit` makes sense. I want that question to have an observable answer, and I want `submit` itself to obey the same answer, so that the button and the method can never disagree.

Today `submit` reads `promoCodeStateSubject.value` and, as long as `memberData.member?.id` is present, passes it straight to `applyDiscountPromoCode`. There is no look at the code itself. The text is empty until the first change, and I know the screen also pushes an empty string through `onPromoChanged` in several situations, so an empty code is an ordinary state here. Sending it costs a round trip for a request that can hardly succeed.

The second gap is repetition. `doOnSubscribe` moves the status to Loading, but `submit` never consults it. Take a member with an id and the typed code "SAVE10", with `submit` called twice in quick succession. Under the present lines there are two calls to `applyDiscountPromoCode` with "SAVE10", each followed, if it succeeds, by its own member fetch. If the first one succeeds, the second probably comes back as a refusal, and the member may see an error for a code that has just worked.

The third gap is the silent null. When no member is cached, or the member has no id, the `let` never runs and `submit` returns null without touching the status. Apart from that null the screen gets no sign of the case, and it has no hint that member data has to arrive first.

These three conditions are what I want to publish: a submission is running, the code is missing, the member is missing, or everything is ready. A plain Boolean would be enough to enable a button, but it would throw away the distinction between "type something" and "we are still waiting for your account", which the screen probably wants to present differently. A small enum, `SubmitAvailability`, keeps the reason at almost no extra cost.

It is tempting to derive the running condition from the status being Loading. I decide against that, because the status is a display value that `resetResultStatus` returns to Idle, and the screen does call that method. A reset in the middle of a request would then announce that submitting is possible while the request is still in flight. A separate `submissionRunningSubject` records the lifetime of the request itself, going to true in `doOnSubscribe` and back to false when the subscription ends.

For the end of that lifetime I use `doOnUnsubscribe` directly above the subscriber. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and of course when somebody cancels it, so this one hook covers all three ways out. `doOnCompleted` alone would miss errors and cancellation, and a flag that stayed true after a cancel would block the screen for good.

Cancellation also exposes an existing weakness. The class collects its subscriptions so that `onDispose` can cancel them together, and the activity keeps the handle it gets from `submit`. If either is used to cancel a request midway, Loading is the last status published, and since a `BehaviorSubject` replays its latest value, the next subscriber would see a spinner for work that no longer exists. So `onSubmissionEnded` puts the status back to Idle if it is still Loading. Any other status is left alone, which means an outcome published before the stream ends survives. A member refetch that completes without emitting an item gets the same treatment.

The member condition needs a trigger, since `memberData.member` is read as a plain property and does not announce changes. `rewardSubject` is already republished when the refetch in `submit` completes, and its purpose suggests that the account refresh publishes through it as well, which is worth confirming. I therefore combine it in as a signal and ignore its value. The member id is read freshly on every evaluation, so typing another character also picks up a member that has arrived by some other route. `distinctUntilChanged` keeps the stream quiet while the answer stays the same.

The order of the checks matters a little. Running comes first, because clearing the text box during a request must not hide the fact that a request is active. The missing code comes next and the missing member last. With an empty box and no member, the result is `MissingCode`; once something is typed it becomes `MissingMember`, and after the member is known and the stream re-evaluates it becomes `Ready`.

What `submit` returns during a running submission deserves care. Null looks simplest, but the activity stores the result in `addPromoSubscription`, so a second tap would overwrite its only handle to the live request with null. Returning `activeSubmission` gives it the same handle again, and cancelling through the field keeps working. `doOnSubscribe` runs synchronously inside `subscribe`, so a later tap on the same thread already finds the running flag set. A request that finishes synchronously leaves an ended handle in the field, but the flag is false by then and the handle is never given out.

Going through the inputs again with the new lines: "" with a known member gives `MissingCode`, `submit` returns null, no call is made, and the status is not touched. Three spaces give the same result, because I test with `isBlank`. "SAVE10" called twice gives one `applyDiscountPromoCode` call, and both callers hold the same subscription. I do not trim a code such as " SAVE10"; it goes out exactly as typed, as it does now, because altering what the member entered is a separate decision.

There are limits I accept. Cancelling only stops us listening; the server may already have applied the code, and the Idle status does not claim otherwise. A blank submission also no longer reaches the failure path, so it no longer produces a failed entry in the analytics, which seems right since nothing was attempted. The signature of `submit` stays nullable, so the existing assignment in the activity compiles as before.

Tests should pin the four availability values, including the move from `MissingMember` to `Ready` once a fetch completes. They should check that a blank code never reaches `applyDiscountPromoCode`, that two calls during one request yield a single API call and the same handle, and that a new submission is possible after an error. A cancelled submission should end with Idle and `Ready`, a reset during a request should still report `Running`, and a status published before the stream ends should not be replaced by Idle.

@@ -1,11 +1,14 @@
 /*
- * Holds the rewards screen state in three BehaviorSubjects: the typed promo code, the status of
- * the last promo submission, and the member's current discount. Each is exposed read-only as an
- * Observable. The view pushes text through onPromoChanged and then calls submit, which applies the
- * code for the cached member, refetches member data, republishes the discount and maps the outcome
- * to a status. resetResultStatus returns the status to Idle, and fetchAccountData refreshes member
- * data and republishes the discount. Subscriptions started by fetchAccountData and submit are
- * collected so that onDispose can cancel them together.
+ * Holds the rewards screen state in BehaviorSubjects: the typed promo code, the status of the last
+ * promo submission, and the member's current discount. Each of these is exposed read-only as an
+ * Observable. A further subject tracks whether a submission is running; together with the code and
+ * the member it feeds submitAvailability, which tells the view whether submit would send the code.
+ * The view pushes text through onPromoChanged and then calls submit, which applies the code for the
+ * cached member, refetches member data, republishes the discount and maps the outcome to a status.
+ * submit sends nothing for a blank code or while an earlier submission is still running.
+ * resetResultStatus returns the status to Idle, and fetchAccountData refreshes member data and
+ * republishes the discount. Subscriptions started by fetchAccountData and submit are collected so
+ * that onDispose can cancel them together.
  */
 package me.lyft.android.ui.reward
 
@@ -51,6 +54,15 @@
     private val promoCodeStatusSubject: BehaviorSubject<RewardResult> =
         BehaviorSubject.create(CallResult.Idle)
 
+    /**
+     * True from the moment a submission is subscribed until it completes, fails or is cancelled.
+     * The status cannot serve for this, because resetResultStatus may change it midway.
+     */
+    private val submissionRunningSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    // Holds the latest submission, only meaningful while submissionRunningSubject is true
+    private var activeSubmission: Subscription? = null
+
     val promoCodeStatus: Observable<RewardResult> = promoCodeStatusSubject.asObservable()
 
     val promoCode: Observable<String> = promoCodeStateSubject.asObservable()
@@ -75,6 +87,32 @@
         BehaviorSubject.create(k_2.toOptional(memberData.member?.discount))
 
     val reward: Observable<ActionResult<RewardDiscount>> = rewardSubject.asObservable()
+
+    /**
+     * Outputs whether the typed promo code can be submitted now and, if not, the reason.
+     * The reward is combined only as a signal that member data was refetched, its value is not
+     * used.
+     */
+    val submitAvailability: Observable<SubmitAvailability> =
+        Observable.combineLatest(
+            promoCodeStateSubject,
+            submissionRunningSubject,
+            rewardSubject
+        ) { code, running, _ -> availabilityOf(code, running) }
+            .distinctUntilChanged()
+
+    /**
+     * A running submission wins over the other reasons, so clearing the text box during a request
+     * does not hide it. The member is read on every call, as it may have been cached meanwhile.
+     */
+    private fun availabilityOf(code: String, running: Boolean): SubmitAvailability {
+        return when {
+            running -> SubmitAvailability.Running
+            code.isBlank() -> SubmitAvailability.MissingCode
+            memberData.member?.id == null -> SubmitAvailability.MissingMember
+            else -> SubmitAvailability.Ready
+        }
+    }
 
     /**
      * Always returns an empty list of past rewards.
@@ -109,20 +147,36 @@
 
     /**
      * Submit method to call discount redeem method and reward result.
+     *
+     * Only one submission runs at a time: while one is active, its subscription is returned and
+     * nothing is sent. Returns null without calling the API when the code is blank, when no member
+     * is cached or when the member has no id.
      */
     fun submit(): Subscription? {
+        // The code sent is whatever onPromoChanged last stored, exactly as it was typed.
         val promoCode = promoCodeStateSubject.value
-        // Returns null without calling the API when no member is cached or the member has no id.
-        // The code sent is whatever onPromoChanged last stored, which is empty until the first
-        // change.
+        when (availabilityOf(promoCode, submissionRunningSubject.value)) {
+            // The caller gets the same handle again, so it can still cancel the request.
+            SubmitAvailability.Running -> return activeSubmission
+            SubmitAvailability.MissingCode,
+            SubmitAvailability.MissingMember -> return null
+            SubmitAvailability.Ready -> Unit
+        }
+
         return memberData.member?.id?.let { memberId ->
             val subscription = apiInteractor.applyDiscountPromoCode(promoCode, memberId)
-                .doOnSubscribe { promoCodeStatusSubject.onNext(CallResult.Loading) }
+                .doOnSubscribe {
+                    submissionRunningSubject.onNext(true)
+                    promoCodeStatusSubject.onNext(CallResult.Loading)
+                }
                 .flatMap { memberData.fetch(true) }
                 .doOnCompleted {
                     // refresh reward data
                     rewardSubject.onNext(k_2.toOptional(memberData.member?.discount))
-                }.subscribe({
+                }
+                // Reached after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe { onSubmissionEnded() }
+                .subscribe({
                     // on successful
                     generalAnalyticsController.logAddReward(true)
                     // Runs once for each item the member refetch emits, which happens only after
@@ -169,9 +223,22 @@
                     generalAnalyticsController.logAddReward(false)
                 })
 
+            activeSubmission = subscription
             compositeSubscription.add(subscription)
             return subscription
         }
+    }
+
+    /**
+     * Makes submitting possible again once a submission is over. A status that is still Loading
+     * means the submission was cancelled or ended without an outcome, so it goes back to Idle;
+     * any other status is kept for the view.
+     */
+    private fun onSubmissionEnded() {
+        if (promoCodeStatusSubject.value == CallResult.Loading) {
+            promoCodeStatusSubject.onNext(CallResult.Idle)
+        }
+        submissionRunningSubject.onNext(false)
     }
 
     /**
@@ -197,6 +264,23 @@
         // clear unsubscribes the tracked subscriptions but leaves the CompositeSubscription
         // usable, so later fetch or submit calls still register.
         compositeSubscription.clear()
+    }
+
+    /**
+     * Tells whether submit would send the typed promo code and, if not, what stands in the way
+     */
+    enum class SubmitAvailability {
+        // A code is typed, the member is known and no submission is running
+        Ready,
+
+        // The text box is empty or holds only whitespace
+        MissingCode,
+
+        // No member is cached yet, or the cached member has no id
+        MissingMember,
+
+        // An earlier submission has not ended yet
+        Running,
     }
 
     /**
